Coming back to the robo saving goal screen starts it over. The loading indicator is shown on every refresh, even though the goal is already on screen. A monthly saving plan or micro saving deep link that is still pending also sends the user to the profile again after each successful load, so the user cannot stay on this screen.

A refresh should leave a visible goal in place, and the indicator should appear only while the current view has no goal. A pending deep link should be followed once, while a new one must still work. Goal saving links keep working as now.

The screen treats every resume as a first visit. The comment in the RESUME branch says that the goal is fetched again each time the screen comes back, and that is right, because the amount may have changed meanwhile. The trouble is that nothing remembers what the previous load already achieved. Two effects follow from this one cause, so I want to solve them together.

The first effect is the loading indicator. The status handler calls view.showLoading() for every DataStatus.Loading, without asking whether a goal is already displayed. A user who opens another screen and returns therefore sees the indicator in front of a goal that was readable a moment earlier. It only helps while there is nothing else to look at.

The second effect is worse. checkDeepLink peeks at the channel, and only the GoalSaving branch clears it. MonthlySavingPlan and MicroSaving call router.onRetry() and stay pending, so the next successful load finds the same destination and routes again. If nothing else empties the channel, pressing back from the profile just leads to the profile again.

The obvious remedy is to clear the channel for those two destinations as well. I decide against it. GoalSaving is cleared and the other two are not, which looks deliberate: the profile screen probably peeks at the same channel to decide where to go next. Clearing it here could end the user's journey one screen too early. The presenter should instead remember which link it has already routed and leave the channel alone.

Both facts are about what the screen has already done, but they have different lifetimes. A shown goal belongs to the fragment view in which it was drawn. When the fragment comes back with a new view, that view is empty and needs the indicator again. A routed link has to outlive the view, because opening the profile may well destroy this fragment's view. Resetting both facts together would bring the deep link loop back in exactly that case.

I put the two facts in a small private class, VisitState, so that the difference in lifetime is written down in one place. Two loose fields in the presenter would also work, but the rule about when each one is reset would then be spread over the lifecycle, loading and deep link code. The presenter creates the object itself, so its constructor needs no new argument. That matters because the presenter's factory builds it with eleven positional arguments.

The lifecycle filter already lets CREATE_VIEW through, although today the event falls into the else branch and triggers nothing. It is the signal I need, since it marks the moment when an earlier drawing is gone. I give it its own branch, which calls visitState.onViewCreated() and only resets isGoalShown. The visitState property has to be declared above the init block, because the lifecycle stream probably replays its latest event on subscription, and Kotlin runs property initialisers and init blocks in textual order. Declared below, it could still be null when the first event arrives.

Take a return to a view that still shows the goal, with a load that emits Loading and then Data. Under the present lines the view gets showLoading(), hideLoading() and showSavingGoal(status.data). Under the new lines isGoalShown is true, so Loading does nothing and the view gets only hideLoading() and showSavingGoal(status.data). On a first visit, or after a new CREATE_VIEW, isGoalShown is false and the view gets the same three calls as today. I keep hideLoading() unconditional in the Data branch, because it must still end an indicator that an earlier, interrupted load left behind.

The price is that an old amount can stay visible for a moment after the user has added money, with no sign that a newer one is on its way. I accept that, because the refreshed goal is still drawn as soon as it arrives, and hiding known content on every return is the greater annoyance.

Now take a pending MonthlySavingPlan. Today the first Data calls router.onRetry(), and the Data after the user's return calls it again, as does every later one. With the new lines the first Data records the link and calls router.onRetry() once. On the next Data, peek returns the same object, isRouted answers true and the user stays on the goal. The same rule covers a single load that emits Data twice, which today could route twice in a row. I record the link before calling the router, so that the memory is already right if routing triggers lifecycle events synchronously.

I compare links by identity rather than with equals. If the user opens another link with the same content, it probably arrives as a new object, and that is a new request which should be followed. Equality would swallow it. If a destination turns out to be a singleton, identity cannot tell two requests apart, so I also forget the recorded link whenever a check finds the channel empty, and when the GoalSaving branch clears it. What remains is a repeated singleton link arriving before any check has seen the channel empty; that one would not be followed, and it still has to be checked whether these destinations are singletons.

While I am there, isNavigableDeepLink can go. It lists the same three destinations that navigateToDeepLink handles, so adding a destination means keeping two when expressions in step. One routeDeepLink with an else branch that does nothing says the same thing once. GoalSaving still clears the channel before router.onCancel(), and it is not recorded as routed, since clearing already prevents a repeat and recording it could block a later GoalSaving link. An unknown destination is still ignored and stays in the channel.

The memory lasts as long as the presenter. If the fragment is destroyed and a new presenter is built while the link is still pending, the link is routed once more. Saving the fact across that boundary would need something like saved instance state, and a fresh screen following a pending link is defensible behaviour, so I leave it there. The comments that describe the repeated routing and the unused CREATE_VIEW event have to change too, because both statements become false.

Tests should drive the presenter with a lifecycle subject and a fake channel. They should pin that a second load in the same view does not call showLoading(), and that it does after another CREATE_VIEW. They should check that one pending MicroSaving object leads to exactly one onRetry() over two loads, also with a CREATE_VIEW in between, and that the channel is not cleared. A second, distinct object should route again, as should the same object once a load has seen the channel empty. Finally, GoalSaving should still clear the channel before onCancel().

@@ -1,7 +1,9 @@
 /*
  * Drives the robo saving goal screen from its fragment's lifecycle events: START fires view
  * analytics, RESUME sets up the toolbar and loads the goal, and PAUSE hides the toolbar. Once a
- * goal is loaded it is shown, and then any pending deep link is checked and routed. Every
+ * goal is loaded it is shown, and then any pending deep link is checked and routed. Coming back
+ * to the screen refreshes the goal without starting over: VisitState remembers whether the goal
+ * is already shown and which deep link has already been routed. Every
  * BaseFragmentHost event on the bus makes the view show a toast. The fragment's button clicks
  * arrive through the StatusView methods, and each one ends in a single router call.
  */
@@ -69,6 +71,12 @@
     override val placement: TargetedContentPlacement = TargetedContentPlacements.robo()
 
     /**
+     * Has to stay above the init block, because the subscription there can deliver a lifecycle
+     * event before the constructor has finished.
+     */
+    private val visitState = VisitState()
+
+    /**
      * takeUntil with a predicate still emits DESTROY before it completes, but the filter below
      * drops that event, so no branch runs on destroy.
      */
@@ -76,8 +84,7 @@
         view.rxLifecycle
             .takeUntil { it == FragmentEvent.DESTROY }
             .filter {
-                // CREATE_VIEW passes the filter but falls into the else branch, so it triggers
-                // nothing.
+                // Every event let through here has its own branch below.
                 it == FragmentEvent.RESUME ||
                     it == FragmentEvent.PAUSE ||
                     it == FragmentEvent.CREATE_VIEW ||
@@ -86,11 +93,15 @@
             .subscribeBy(
                 onNext = {
                     when (it) {
+                        // A new fragment view is empty, whatever the previous one was showing.
+                        FragmentEvent.CREATE_VIEW -> {
+                            visitState.onViewCreated()
+                        }
                         FragmentEvent.START -> {
                             onRefresh()
                         }
                         // Runs on every resume, so the saving goal is fetched again each time the
-                        // screen comes back.
+                        // screen comes back. A goal that is still shown stays visible meanwhile.
                         FragmentEvent.RESUME -> {
                             commonToolBarPresenter.setToolbarState(view.toolbarStyle)
                             commonToolBarPresenter.setBackAction {
@@ -122,51 +133,53 @@
 
     /**
      * peek leaves the destination in the channel and only GoalSaving clears it, so
-     * MonthlySavingPlan and MicroSaving stay pending and route again after the next successful
-     * load.
+     * MonthlySavingPlan and MicroSaving can still be pending after they have been routed. Such a
+     * link is skipped here, otherwise every successful load would send the user away again.
      */
     private fun checkDeepLink() {
-        val deepLink = deepLinkReceiveChannel.peek() ?: return
-        if (isNavigableDeepLink(deepLink)) {
-            navigateToDeepLink(deepLink)
+        val deepLink = deepLinkReceiveChannel.peek()
+        when {
+            deepLink == null -> visitState.forgetRoutedDeepLink()
+            !visitState.isRouted(deepLink) -> routeDeepLink(deepLink)
         }
     }
 
     /**
-     * Lists the same three destinations that navigateToDeepLink handles.
-     */
-    private fun isNavigableDeepLink(deepLinkDestination: DeepLinkDestination) = when (deepLinkDestination) {
-        is DeepLinkDestination.GoalSaving -> true
-        is DeepLinkDestination.MonthlySavingPlan -> true
-        is DeepLinkDestination.MicroSaving -> true
-        else -> false
-    }
-
-    private fun navigateToDeepLink(deepLinkDestination: DeepLinkDestination) {
-        when (deepLinkDestination) {
+     * Destinations that do not belong to this screen are ignored and stay in the channel.
+     */
+    private fun routeDeepLink(deepLink: DeepLinkDestination) {
+        when (deepLink) {
             is DeepLinkDestination.GoalSaving -> {
                 // Cleared before routing, so the same goal-saving link is not handled twice.
                 deepLinkReceiveChannel.clear()
+                visitState.forgetRoutedDeepLink()
                 router.onCancel()
             }
-            is DeepLinkDestination.MonthlySavingPlan -> router.onRetry()
-            is DeepLinkDestination.MicroSaving -> router.onRetry()
-            else -> {
-            }
+            is DeepLinkDestination.MonthlySavingPlan,
+            is DeepLinkDestination.MicroSaving -> {
+                // Left in the channel, so it is recorded as routed instead. This comes before the
+                // router call, which may trigger lifecycle events of its own.
+                visitState.onDeepLinkRouted(deepLink)
+                router.onRetry()
+            }
+            else -> Unit
         }
     }
 
     private fun initData() {
-        // Loading shows the spinner and Data replaces it with the goal; any other status is
-        // ignored here.
+        // Loading shows the spinner unless a goal is already on screen, and Data shows the loaded
+        // goal; any other status is ignored here.
         fun onNext(status: DataStatus<SavingGoal>) {
             when (status) {
                 is DataStatus.Loading -> {
-                    view.showLoading()
+                    if (!visitState.isGoalShown) {
+                        view.showLoading()
+                    }
                 }
                 is DataStatus.Data -> {
                     view.hideLoading()
                     view.showSavingGoal(status.data)
+                    visitState.onGoalShown()
                     // Checked only once data has arrived, so a deep link waits until the goal is
                     // on screen.
                     checkDeepLink()
@@ -221,3 +234,47 @@
         router.onRetry()
     }
 }
+
+/**
+ * What the screen has already done, so that coming back to it does not start it over. The two
+ * facts have different lifetimes: a shown goal is gone with the fragment view it was drawn in,
+ * while a routed deep link is remembered across views for as long as the presenter exists.
+ */
+private class VisitState {
+
+    /**
+     * True once a goal has been drawn in the current fragment view.
+     */
+    var isGoalShown: Boolean = false
+        private set
+
+    private var routedDeepLink: DeepLinkDestination? = null
+
+    /**
+     * Keeps the routed deep link, because routing away may be what destroyed the previous view.
+     */
+    fun onViewCreated() {
+        isGoalShown = false
+    }
+
+    fun onGoalShown() {
+        isGoalShown = true
+    }
+
+    /**
+     * Compares by identity, so that a new link with the same content still counts as new.
+     */
+    fun isRouted(deepLink: DeepLinkDestination): Boolean = deepLink === routedDeepLink
+
+    fun onDeepLinkRouted(deepLink: DeepLinkDestination) {
+        routedDeepLink = deepLink
+    }
+
+    /**
+     * Called when the channel is empty: whatever arrives next is a new link, even if it is the
+     * same instance as the last one.
+     */
+    fun forgetRoutedDeepLink() {
+        routedDeepLink = null
+    }
+}
